The star helpers only understand scores out of 100. Every band is a fixed 10 points wide, so a result from a paper marked out of 150, or a sub-score out of 10, comes out wrong. A 140/150 shows 5 stars, and 8/10 shows none. Callers would have to rescale the score themselves before asking for stars.

I want the float, string and int helpers to accept an optional full mark. Half a star should be given for each tenth of that full mark. Existing single-argument calls must give exactly the ratings they give today.

Today getStarsByFloatScore is a chain of eleven branches comparing against the literals 10, 20, and so on up to 100. Each branch returns a multiple of half a star. Anything under 10 gives 0, and anything that passes every test, including 100 and above and NaN, lands in the final else and gives 5. The string and int helpers parse or widen their input and hand it to that same method. So the whole class assumes that a score is a percentage.

That assumption is baked into the numbers, not into any parameter. Nothing marks where the 100 comes from, and a caller holding a score on another scale has nowhere to say so. The match-type names in this class show it deals with reading, exam and dubbing contests. An exam with a different full mark is a realistic input, and today it is silently mis-rated. Out of 150, a 140 passes every comparison and shows 5 stars, when it is really about 93 percent and should show 4.5. Out of 10, an 8 falls under the first threshold and shows 0.

I want the full mark to become an input. The current one-argument signatures stay, because at least one screen calls getStarsByFloatScore with a single score for a rating bar. Each of the three helpers gains a two-argument form that takes a float fullScore. The one-argument forms just pass a named default of 100. That keeps every existing call compiling, whether the score it passes is a float or an int. Overload resolution still picks the single-argument float method for an int argument.

One alternative is to keep the literal chain and rescale the score first, by multiplying by 100 and dividing by fullScore. I don't like it. The division introduces rounding right at the band edges. A score that sits exactly on a boundary could drift to just below it and lose half a star. Another alternative is arithmetic with Math.floor on score divided by band width. That has the same edge problem, and it needs an explicit clamp for negatives and a separate NaN check to keep today's results.

Instead I compute the band width once as fullScore divided by 10. Then I walk ten bands and return (band - 1) * 0.5 for the first band whose upper edge the score is below. If the loop finishes, the result is 5. For the top band I use fullScore itself as the edge, not ten times the band width. That way "at or above the full mark gives 5" holds exactly even when fullScore / 10 is not representable.

For the default of 100 the band width is exactly 10, and 10 times any band number up to 9 is exact in float. So the edges are precisely the old literals 10 through 90, and the last edge is 100. The loop asks the same questions the chain asked, in the same order, with the same strict less-than. A score of 73 fails against 10, 20, 30, 40, 50, 60 and 70 and passes against 80. That is band 8, giving 3.5, as before. A score of 99.9 first passes at the last edge, band 10, giving 4.5. 100 passes nowhere and gives 5. A negative score passes at band 1 and gives 0, matching the old first branch. NaN fails every comparison and falls out of the loop to 5, which is today's behaviour too. I am not changing the NaN result here, because that would be a separate decision. I keep the comment that documents it accurate.

On a 150 scale the band width is 15. For 73 the edges are 15, 30, 45, 60 and then 75. It passes at band 5 and gets 2 stars. For 140 the edges run up to 135 at band 9, and then the top edge is 150. 140 passes there at band 10 and gets 4.5. On a 10 scale, 8 has edges of 1 through 9 to compare against. It is not below 8 but is below 9, so that is band 9 and 4 stars, instead of the 0 it gets today.

The full mark itself needs a rule. Zero, a negative, NaN or an infinite value would make the bands meaningless. A zero width would put every non-negative score at 5, and a negative width would make the comparisons nonsense. I treat anything that is not a positive finite number as a request for the default. Writing the test as not greater than zero catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. Falling back to 100 means a bad full mark degrades to exactly today's behaviour rather than throwing. That suits a helper that feeds a rating bar.

The string helper keeps its guard and its try/catch. Empty or null text still returns 0 without parsing, and unparsable text still prints the exception and returns 0. Only the inner call changes, so that it forwards the full mark. The int helper likewise keeps its widening and its try/catch and forwards the full mark. Its comment about 85 becoming 85.0 and 4 stars gets a note that this is on the default scale, because on another scale 85 maps elsewhere.

The default becomes a public constant rather than a bare 100 repeated three times. Callers who want to be explicit can pass it, and the fallback rule can name it. The class header comment and the banding comment both describe the bands as tenths of the full mark, so I rewrite them to say so. They keep the percentage examples and add one from a 150 scale, so the comments stay true of the new code.

A test should pin down equivalence on the default scale first. The values 9.99, 10, 19.99, 20, 73, 99.9, 100, 250, -5 and NaN should give 0, 0.5, 0.5, 1, 3.5, 4.5, 5, 5, 0 and 5 through the one-argument float helper, exactly as the literal chain gave them. Then it should check the same values through the two-argument form with 100. Next, a 150 scale with 73, 75, 140 and 150, expecting 2, 2.5, 4.5 and 5, and a 10 scale with 0.99, 1, 8 and 10, expecting 0, 0.5, 4 and 5. Finally, it should check that fullScore values of 0, -1, NaN and positive infinity all behave like 100. The string and int forms should be checked with the same full marks, including that "abc" and an empty string still give 0 whatever the full mark.

Nothing in getDubbingMatchTypeName changes. The match-type labels are independent of scoring, and the new code touches only the star helpers, their comments and the added constant.

@@ -1,13 +1,17 @@
 /*
  * Maps numeric match-type codes to display labels and converts scores to star ratings in half-star
- * steps. The string and int star helpers both pass their value to getStarsByFloatScore, so all
- * three use one banding rule.
+ * steps. Scores are banded against a full mark, 100 unless the caller passes another; each tenth of
+ * the full mark adds half a star. The string and int star helpers both pass their value to the
+ * two-argument getStarsByFloatScore, so all of them use one banding rule.
  */
 package com.dorvizo.teachertools.activity.online.pps.util;
 
 import android.text.TextUtils;
 
 public class DubbingUtil {
+
+    // Full mark used when the caller does not give one; scores are then treated as percentages.
+    public static final float DEFAULT_FULL_SCORE = 100f;
 
 
     /**
@@ -46,38 +50,36 @@
 
     //按分数段换算星级，每10分半颗星
     public static float getStarsByFloatScore(float scoreValue) {
-        // Each band is 10 points wide and adds half a star: 73 gives 3.5 and 99.9 gives 4.5.
-        // Anything below 10, including negatives, gives 0, and 100 or more is capped at 5. A NaN
-        // score fails every comparison and so falls through to the final else, giving 5.
-        float mStars = 0;
-        if (scoreValue < 10) {
-            mStars = 0;
-        } else if (scoreValue >= 10 && scoreValue < 20) {
-            mStars = 0.5f;
-        } else if (scoreValue >= 20 && scoreValue < 30) {
-            mStars = 1;
-        } else if (scoreValue >= 30 && scoreValue < 40) {
-            mStars = 1.5f;
-        } else if (scoreValue >= 40 && scoreValue < 50) {
-            mStars = 2;
-        } else if (scoreValue >= 50 && scoreValue < 60) {
-            mStars = 2.5f;
-        } else if (scoreValue >= 60 && scoreValue < 70) {
-            mStars = 3;
-        } else if (scoreValue >= 70 && scoreValue < 80) {
-            mStars = 3.5f;
-        } else if (scoreValue >= 80 && scoreValue < 90) {
-            mStars = 4;
-        } else if (scoreValue >= 90 && scoreValue < 100) {
-            mStars = 4.5f;
-        } else {
-            mStars = 5f;
+        return getStarsByFloatScore(scoreValue, DEFAULT_FULL_SCORE);
+    }
+
+    //按满分的十分之一为一段换算星级，每段半颗星
+    public static float getStarsByFloatScore(float scoreValue, float fullScore) {
+        // Each band is a tenth of fullScore wide and adds half a star. Out of 100 the bands are 10
+        // points wide: 73 gives 3.5 and 99.9 gives 4.5; out of 150 they are 15 points wide, so 73
+        // gives 2 and 140 gives 4.5. Anything below the first band, including negatives, gives 0,
+        // and fullScore or more is capped at 5. A NaN score fails every comparison and so runs past
+        // the last band, giving 5. A fullScore that is not a positive finite number falls back to
+        // DEFAULT_FULL_SCORE.
+        if (!(fullScore > 0) || Float.isInfinite(fullScore)) {
+            fullScore = DEFAULT_FULL_SCORE;
         }
-        return mStars;
+        float bandWidth = fullScore / 10f;
+        for (int band = 1; band <= 10; band++) {
+            float upper = band == 10 ? fullScore : bandWidth * band;
+            if (scoreValue < upper) {
+                return (band - 1) * 0.5f;
+            }
+        }
+        return 5f;
 
     }
 
     public static float getStarsByStringScore(String scoreValue) {
+        return getStarsByStringScore(scoreValue, DEFAULT_FULL_SCORE);
+    }
+
+    public static float getStarsByStringScore(String scoreValue, float fullScore) {
         float mStars = 0;
         // Null or empty text returns 0 without parsing. Unparsable text such as "abc" makes
         // parseFloat throw; the exception is printed and the result stays 0.
@@ -85,7 +87,7 @@
             float score = 0;
             try {
                 score = Float.parseFloat(scoreValue);
-                mStars = getStarsByFloatScore(score);
+                mStars = getStarsByFloatScore(score, fullScore);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,12 +99,16 @@
     }
 
     public static float getStarsByIntScore(int intValue) {
+        return getStarsByIntScore(intValue, DEFAULT_FULL_SCORE);
+    }
+
+    public static float getStarsByIntScore(int intValue, float fullScore) {
         float mStars = 0;
         // Widening the int to float lets whole-number scores use the same bands, e.g. 85 becomes
-        // 85.0 and maps to 4 stars.
+        // 85.0 and maps to 4 stars out of the default full mark of 100.
         float scoreValue = intValue;
         try {
-            mStars = getStarsByFloatScore(scoreValue);
+            mStars = getStarsByFloatScore(scoreValue, fullScore);
         } catch (Exception e) {
             e.printStackTrace();
         }
